The image upload helper is harder to read than it needs to be. The background upload repeats "send the failure message and return" in four places, two of them testing whether a freshly constructed File is null, which can never happen. The JPEG save method has two identical catch blocks and nests its whole body under the storage check. I'd like these flattened so that the result message is clearly sent exactly once per upload, whichever way it ends. The toasts, the saved file and the request sent to the server must not change.

The class does two jobs on each upload. It writes the bitmap to a fixed avatar.jpeg in the storage root on the calling thread, then hands the path to UploadPhotoThread. That thread must send exactly one message back to the UI handler. The handler dismisses the progress dialog, shows the text, finishes the activity and recycles the bitmap. The whole contract hangs on that single message, so the code that guarantees it should be easy to check.

In run, it isn't easy to check. The message is obtained up front with what 0 and the default failure text, which is a good idea. After that, mUIHandler.sendMessage(msg) appears five times: once before each of three early returns, once after the status is parsed, and once in the catch. Two of the early returns test file == null after new File(filePath). A constructor never yields null, so both branches are dead. The one that matters is the !file.exists() check between them. A reader has to trace every path to confirm the message goes out once and only once.

I plan to keep the failure-by-default message and move the single send into a finally block on the try. The existence check then becomes a plain return inside the try. The dead null checks go. The catch only prints the stack trace. Because a return inside a try still runs the finally, the missing-file path sends the unchanged failure message just as it does now. The status branches only fill in msg.obj and msg.what. The finally then delivers whatever they set.

I considered another shape: pulling the upload into a helper that returns a status and text, with run building the message from that. It would add a method and a second way of carrying the same two values. The Message object already is that carrier, and it is already pre-filled for failure. Letting the code paths mutate it and sending it from one place uses what is there. The existing comment says every early return and the catch can send the message unchanged. That comment becomes false, so I'll rewrite it to say the message is sent once from the finally block.

savePhotoToSDCard has the same kind of clutter. It catches FileNotFoundException and IOException in two blocks that both delete img_file and print the trace. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with identical behaviour. The FileNotFoundException import is then unused, so I'll drop it.

The method also wraps its entire body in if (checkSDCardAvailable()) so it can fall through to return fullName. That puts the real work one level deeper than necessary and needs a mutable local only to carry the path out. An early return "" when storage isn't mounted, followed by a direct return of img_file.getAbsolutePath(), says the same thing more plainly.

The Javadoc above the method still holds after this change: it returns an empty string when storage is missing, and the thread then finds no such file. The comment in the catch says a write error deletes the file so the thread's exists check fails. That is still true. I'll extend it to say that a failure to open the stream takes the same path, since that case now arrives through the merged catch.

checkSDCardAvailable spells out android.os.Environment in full, even though Environment is imported and used unqualified a few lines further down. Since the save method now leads with a guard on that check, I'll use the imported name there as well so the two read alike. Nothing about the check changes; it still compares the storage state to MEDIA_MOUNTED.

Example one: storage is not mounted. Today savePhotoToSDCard returns "". The thread constructs new File(""), the first null check passes, exists() is false, and it sends what 0 with "图片上传失败，请重试". After the change the save method returns "" from its guard. exists() is false, run returns, and the finally sends the same what 0 message with the same text. The handler shows the same toast and finishes the activity as before.

Example two: the file exists and the server answers status 0 with msg "文件过大". Today the else branch overwrites msg.obj and the send after the if/else delivers it with what 0. After the change the else branch sets the same text, control leaves the try normally, and the finally sends it. On status 1 both versions send what 1 with "图片上传成功,请耐心等待审核". The request parameters and upload endpoint are untouched, so the server sees exactly the same call.

There is one edge where the old code was worse rather than merely longer. If sendMessage inside the try ever threw, the catch would try to send the same Message object a second time. A message already queued cannot be sent again, and the handler could in principle be reached twice. With a single send in finally that path no longer exists. No caller-visible behaviour changes: the callers construct the tool and call uploadImg with a bitmap and an avatar flag, and all of that stays as is.

A test should pin down that the handler receives exactly one message in each of four cases: missing file, status 1, status not 1 with and without a server msg, and an exception thrown from the upload call. It should also check the what and obj of that message in each case. A second check should cover the save method: with storage unavailable it returns "", and otherwise it returns the absolute path of avatar.jpeg, including when compression fails.

@@ -23,7 +23,6 @@
 import com.fentetix.system.FenteTix;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,8 +57,8 @@
    }
    
    private boolean checkSDCardAvailable() {
-      return android.os.Environment.getExternalStorageState()
-              .equals(android.os.Environment.MEDIA_MOUNTED);
+      return Environment.getExternalStorageState()
+              .equals(Environment.MEDIA_MOUNTED);
    }
    
    /**
@@ -113,48 +112,44 @@
     * file and reports failure.
     */
    private String savePhotoToSDCard(Bitmap photoBitmap) {
-      String fullName = "";
-      if (checkSDCardAvailable()) {
-         String filePath = Environment.getExternalStorageDirectory()
-                 .getAbsolutePath();
-         File file = new File(filePath);
-         if (!file.exists()) {
-            file.mkdirs();
+      if (!checkSDCardAvailable()) {
+         return "";
+      }
+      String filePath = Environment.getExternalStorageDirectory()
+              .getAbsolutePath();
+      File file = new File(filePath);
+      if (!file.exists()) {
+         file.mkdirs();
+      }
+      String fileName = "avatar";
+      // Every call overwrites the same avatar.jpeg in the storage root.
+      File img_file = new File(filePath, fileName + ".jpeg");
+      FileOutputStream fileOutputStream = null;
+      try {
+         fileOutputStream = new FileOutputStream(img_file);
+         if (photoBitmap != null) {
+            // Writes at JPEG quality 70; the path is returned whether or not compression
+            // succeeded.
+            if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 70,
+                    fileOutputStream)) {
+               fileOutputStream.flush();
+            }
          }
-         String fileName = "avatar";
-         // Every call overwrites the same avatar.jpeg in the storage root.
-         File img_file = new File(filePath, fileName + ".jpeg");
-         FileOutputStream fileOutputStream = null;
+      } catch (IOException e) {
+         // On a write error, including failing to open the file, the file is deleted, so the
+         // thread's exists check fails and the default failure text is shown.
+         img_file.delete();
+         e.printStackTrace();
+      } finally {
          try {
-            fileOutputStream = new FileOutputStream(img_file);
-            if (photoBitmap != null) {
-               // Writes at JPEG quality 70; the path is returned whether or not compression
-               // succeeded.
-               if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 70,
-                       fileOutputStream)) {
-                  fileOutputStream.flush();
-               }
-            }
-         } catch (FileNotFoundException e) {
-            // On a write error the file is deleted, so the thread's exists check fails and the
-            // default failure text is shown.
-            img_file.delete();
+            if (fileOutputStream != null) {
+               fileOutputStream.close();
+            }
+         } catch (IOException e) {
             e.printStackTrace();
-         } catch (IOException e) {
-            img_file.delete();
-            e.printStackTrace();
-         } finally {
-            try {
-               if (fileOutputStream != null) {
-                  fileOutputStream.close();
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
          }
-         fullName = img_file.getAbsolutePath();
-      }
-      return fullName;
+      }
+      return img_file.getAbsolutePath();
    }
    
    private class UploadPhotoThread extends Thread {
@@ -172,25 +167,14 @@
       @Override
       public void run() {
          super.run();
-         // The message starts as a failure with a default text, so every early return and the
-         // catch can send it unchanged.
+         // The message starts as a failure with a default text and is sent exactly once, from
+         // the finally block, whether the upload returns early, completes or throws.
          Message msg = mUIHandler.obtainMessage();
          msg.obj = "图片上传失败，请重试";
          msg.what = 0;
          try {
             File file = new File(filePath);
-            if (file == null){
-               mUIHandler.sendMessage(msg);
-               return;
-            }
-
             if (!file.exists()) {
-               mUIHandler.sendMessage(msg);
-               return;
-            }
-
-            if (file == null) {
-               mUIHandler.sendMessage(msg);
                return;
             }
             
@@ -212,9 +196,9 @@
                   msg.obj = msg2;
                }
             }
-            mUIHandler.sendMessage(msg);
          } catch (Exception e) {
             e.printStackTrace();
+         } finally {
             mUIHandler.sendMessage(msg);
          }
       }
